The reconcile screen runs blind and is easy to wedge. If reconciling one invoice throws, the worker dies. The remaining invoices are never checked, the spinner keeps going forever, START stays hidden and the screen cannot be used again. Opening the screen without a list fails the same way. Once a long run starts it cannot be stopped, and closing the frame leaves it running. The screen should show real progress, keep going past a failing invoice, name the invoices that failed, and let the user stop between invoices. A clean run must still end with the same "N of N reconciled automatically." text.

Today the START handler builds a Runnable and starts it on a plain thread when inProgress is false. That Runnable hides L_Message2 and Btn_Start, shows pBar in indeterminate mode and calls RunReconcile. It then hides the bar and clears inProgress. RunReconcile walks sList with a for-each loop, sets L_Message1 to "Checking n of N", calls new AutoReconcile(master.getId()).run() and increments counter. At the end it writes "(counter - 1) of size reconciled automatically."

Nothing in that chain guards against a failure. If AutoReconcile throws for the second invoice of three, the exception leaves RunReconcile and leaves run(), and the thread ends. The lines that hide the bar and reset inProgress never execute. The screen is left saying "Checking 2 of 3" with a bar that spins forever. START is already hidden, and the flag is stuck at true, so a click could not start anything even if the button came back. The third invoice is never looked at, although it may well have reconciled fine. The no-argument constructor leaves sList null, so the for-each throws a NullPointerException on the worker thread and the screen wedges the same way.

The final check is also misleading. counter starts at 1 and rises once per loop iteration, so once the loop is done, counter - 1 always equals sList.size(). The condition can never be false. It suggests a partial-success report that does not exist, because the only way to process fewer invoices is the exception path, and that path never reaches the check.

There are two smaller problems. All the label and bar calls in the Runnable and in RunReconcile run on the worker thread, not on the Swing event thread. There is also no way to stop a run: START disappears, and "[x]" only calls doDefaultCloseAction, so the worker keeps reconciling behind a closed frame. The only progress signal is the label. The bar is indeterminate even though the total is known from the start.

My plan is to keep the worker thread and make it careful. Each AutoReconcile call sits in its own try/catch, which records the invoice id as failed and moves on. A reconcile failure is a fact about one invoice, not about the run. I catch Exception rather than something narrower because I don't know what AutoReconcile may throw. A catch of Exception compiles whether or not its run method declares checked exceptions. I store the failed ids as String.valueOf(master.getId()), so the code does not depend on the id's exact type. The same expression already goes to the AutoReconcile constructor.

The worker body becomes try/finally. The cleanup that hides the bar and START and clears inProgress sits in the finally, so even an unexpected failure outside the per-invoice catch cannot leave the spinner running. That cleanup, and every text or bar change during the run, goes through SwingUtilities.invokeLater. I add two small helpers for this. One sets the progress text and bar value. The other sets the final text, the bar value and, when there are failures, a second line. invokeLater runs tasks in order, so the final message always lands before the finally hides the bar.

For stopping, I reuse START instead of adding a button to the generated layout. The layout would need changes in the builder form, and START already sits where a STOP belongs. When a run begins, the button text becomes "STOP". A click while inProgress is true sets a new volatile stopRequested flag, changes the text to "STOPPING..." and disables the button. The worker checks the flag before each invoice, so it never abandons an invoice half-reconciled. Closing with "[x]" during a run sets the same flag before doDefaultCloseAction, so closing the frame stops the work too. When the run ends, the button is hidden as before, so one frame still reconciles its list only once.

The list is now copied on the event thread when START is clicked, with an empty list substituted for a null sList. That keeps the constructor's promise that changes made before START are seen by the run. It also means the worker never iterates the caller's list while the caller might change it. The copy also fixes the bar's range in advance: the bar becomes determinate, with a maximum of the list size. An empty list gets a maximum of 1, so it reads 0% rather than a full bar. loadDefault turns on the painted percentage string.

RunReconcile now takes the copied list and keeps three numbers: total, checked and reconciled. A run ends short only when stopRequested breaks the loop, so checked < total means "stopped". In that case the first line reads "Stopped after checked of total. reconciled reconciled automatically." Otherwise it reads "reconciled of total reconciled automatically.", which is exactly the old text when nothing fails. If any ids failed, L_Message2 comes back with "Failed invoice ids: " and the ids. The list is capped at five ids plus " and k more", so a bad batch does not overflow a 400-pixel panel. The cap is a named constant.

A worked example: a list of three where the second reconcile throws. The present code stops at "Checking 2 of 3" with an endless spinner, and the third invoice is never checked. With the new lines, the first and third invoices are reconciled, the bar ends at 3 of 3, L_Message1 reads "2 of 3 reconciled automatically." and L_Message2 reads "Failed invoice ids: " followed by the second invoice's id. Then the bar and button are hidden. A second example: the no-argument constructor and a START click. This now ends with "0 of 0 reconciled automatically." instead of a NullPointerException on the worker.

A STOP clicked while the second of five invoices is being checked lets that invoice finish. checked becomes 2 and the loop breaks at the third, so the text is "Stopped after 2 of 5. 2 reconciled automatically." if neither failed. A STOP click that arrives after the last invoice but before the cleanup task runs changes nothing in the result: the loop has already finished, checked equals total, and the normal summary is shown.

Callers need nothing new. Both known call sites pass a list to the list constructor, and its signature stays the same. RunReconcile is private, so changing its parameter affects no one outside. The inProgress field keeps its name and meaning, and the unused id field stays. The comments on the class, both constructors, loadDefault, the handler and RunReconcile currently describe an indeterminate bar, a START that is simply hidden, and a list read on the worker. I update them so none of them describes the old behaviour.

A test should drive the frame with a list where one entry's reconcile fails and check three things: the run reaches the end, the count excludes the failure, and the failed id appears in the second line. It should also check the null-list constructor ending with "0 of 0 reconciled automatically.". Finally, it should request a stop, then check that no invoice after the current one is touched and that inProgress is false once the event queue drains.

@@ -1,9 +1,12 @@
 /*
  * A Swing internal frame that walks a list of invoice masters when START is clicked and runs
- * AutoReconcile on each one by id. The work runs on a new thread. While it runs, the frame shows
- * "Checking n of N" text and an indeterminate progress bar. At the end it shows a count of
- * reconciled invoices. The START click handler and the worker thread share the volatile inProgress
- * flag. The "[x]" label closes the frame.
+ * AutoReconcile on each one by id. The work runs on a new thread, and every change it makes to the
+ * components is handed back to the event thread. While it runs, the frame shows "Checking n of N"
+ * text and a progress bar that fills as invoices are checked, and START turns into STOP. An
+ * invoice whose reconcile throws is counted as failed and the run moves on to the next one. At the
+ * end it shows a count of reconciled invoices, lists the ids that failed and says where a stopped
+ * run ended. The click handlers and the worker thread share the volatile inProgress and
+ * stopRequested flags. The "[x]" label closes the frame and asks a running check to stop.
  */
 package pos.entr.ui;
 
@@ -11,13 +14,16 @@
 
 import java.util.ArrayList;
 
+import javax.swing.SwingUtilities;
+
 import pos.entr.util.AutoReconcile;
 import pos.model.InvVoucherMaster;
 
 public class Reconcile extends javax.swing.JInternalFrame {
 
     /**
-     * Builds the frame without an invoice list, so sList keeps its default null.
+     * Builds the frame without an invoice list, so sList keeps its default null. START then runs
+     * over an empty list and reports "0 of 0 reconciled automatically."
      */
     public Reconcile() {
         initComponents();
@@ -25,8 +31,9 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy. The list is first read when START
-     * runs, so changes the caller makes before then are seen by the run.
+     * Keeps the caller's list reference rather than a copy. The list is copied when START is
+     * clicked, so changes the caller makes before then are seen by the run, and changes made
+     * during the run are not.
      */
     public Reconcile(ArrayList<InvVoucherMaster> sList) {
         this.sList = sList;
@@ -36,10 +43,11 @@
 
     /**
      * Must run after initComponents, because pBar is created there. The bar stays hidden until a
-     * run begins.
+     * run begins, and shows its percentage while it fills.
      */
     private void loadDefault() {
         this.setBackground(Application.FRAME_TRANSPARENT);
+        pBar.setStringPainted(true);
         pBar.setVisible(false);
     }
 
@@ -184,71 +192,173 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
    private void jLabel1MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel1MouseClicked
+      // A run still in progress is asked to stop after its current invoice, so it does not keep
+      // reconciling behind a closed frame.
+      if (inProgress) {
+          stopRequested = true;
+      }
       // Applies the frame's configured default close operation, the same one the frame's own close
       // control would use.
       doDefaultCloseAction();
    }//GEN-LAST:event_jLabel1MouseClicked
 
     /**
-     * START handler. The flag is set here, before the worker thread starts, so a click while a
-     * run is in progress starts nothing. START is hidden for the run and never shown again, so one
-     * frame reconciles its list only once.
+     * START handler. While no run is in progress, a click copies the list, turns START into STOP,
+     * shows the progress bar and starts the worker thread. The flag is set here, before the worker
+     * starts, so a click during a run never starts a second one; it asks the run to stop after the
+     * invoice being checked instead. The button is hidden when the run ends and never shown again,
+     * so one frame reconciles its list only once.
      */
     private void Btn_StartActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_Btn_StartActionPerformed
-        // Holds the whole visible run: it hides the second message line and START, shows the
-        // spinning bar, processes the list, then hides the bar and clears the flag. L_Message1
-        // keeps its final text afterwards.
+        // Click handlers run one at a time on the event thread, so this check-and-set cannot start
+        // two threads. The volatile flags carry the worker's final false and a STOP click across
+        // the two threads.
+        if (inProgress) {
+            if (!stopRequested) {
+                stopRequested = true;
+                Btn_Start.setText("STOPPING...");
+                Btn_Start.setEnabled(false);
+            }
+            return;
+        }
+
+        inProgress = true;
+        stopRequested = false;
+
+        // The copy is taken on the event thread, so the worker never reads the caller's list.
+        final ArrayList<InvVoucherMaster> masters = sList == null
+                ? new ArrayList<InvVoucherMaster>()
+                : new ArrayList<InvVoucherMaster>(sList);
+
+        L_Message2.setVisible(false);
+        Btn_Start.setText("STOP");
+        pBar.setIndeterminate(false);
+        pBar.setMinimum(0);
+        // An empty list still gets a maximum of 1, so the bar does not read 100% before it starts.
+        pBar.setMaximum(Math.max(masters.size(), 1));
+        pBar.setValue(0);
+        pBar.setVisible(true);
+
+        // Processes the copy, then hides the bar and START and clears the flag on the event
+        // thread. The finally block makes that happen even if the loop itself fails, so the frame
+        // is never left with a bar that never ends. L_Message1 and L_Message2 keep their final
+        // text afterwards.
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // The handler has already set the flag before starting this thread; setting it
-                // here again keeps it true for the whole run.
-                inProgress = true;
-                L_Message2.setVisible(false);
-                Btn_Start.setVisible(false);
-                pBar.setVisible(true);
-                pBar.setIndeterminate(true);
-                RunReconcile();
-                pBar.setVisible(false);
-                pBar.setIndeterminate(false);
-                inProgress = false;
+                try {
+                    RunReconcile(masters);
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            pBar.setVisible(false);
+                            Btn_Start.setVisible(false);
+                            inProgress = false;
+                        }
+                    });
+                }
             }
         };
-
-        // Click handlers run one at a time on the event thread, so this check-and-set cannot start
-        // two threads. The volatile flag makes the worker's final false visible to a later click.
-        if (!inProgress) {
-            inProgress = true;
-            new Thread(r).start();
-        }
+        new Thread(r).start();
 
     }//GEN-LAST:event_Btn_StartActionPerformed
 
     /**
      * Processes invoices one at a time, in list order. Each AutoReconcile.run finishes before the
-     * label moves on to the next invoice.
-     */
-    private void RunReconcile() {
-
-        int counter = 1;
-
-        for (InvVoucherMaster master : sList) {
-            L_Message1.setText("Checking " + counter + " of " + sList.size());
+     * label moves on to the next invoice. An invoice whose reconcile throws is recorded as failed
+     * and the loop goes on. A stop request is honoured between invoices, never in the middle of
+     * one. Runs on the worker thread, so every label and bar change goes through the event thread.
+     */
+    private void RunReconcile(ArrayList<InvVoucherMaster> masters) {
+
+        final int total = masters.size();
+        int checked = 0;
+        int reconciled = 0;
+        ArrayList<String> failedIds = new ArrayList<String>();
+
+        for (InvVoucherMaster master : masters) {
+            if (stopRequested) {
+                break;
+            }
+            showProgress("Checking " + (checked + 1) + " of " + total, checked);
 
             // Only the id is passed on. AutoReconcile loads its own master and items by that id,
-            // so the InvVoucherMaster objects in sList are neither read further nor changed.
-            new AutoReconcile(master.getId()).run();
-
-            counter++;
-        }
-
-        // counter is one past the number of processed invoices here
-        if (counter - 1 == sList.size()) {
-            // For example, a list of 3 ends with counter 4 and shows "3 of 3 reconciled
-            // automatically." An empty list skips the loop, leaves counter at 1 and shows "0 of 0
-            // reconciled automatically."
-            L_Message1.setText((counter - 1) + " of " + sList.size() + " reconciled automatically.");
-        }
+            // so the InvVoucherMaster objects in the list are neither read further nor changed.
+            try {
+                new AutoReconcile(master.getId()).run();
+                reconciled++;
+            } catch (Exception ex) {
+                failedIds.add(String.valueOf(master.getId()));
+            }
+
+            checked++;
+        }
+
+        // The loop ends early only through a stop request, so checked < total means stopped.
+        String first;
+        if (checked < total) {
+            // For example, a STOP during the second of 5 invoices ends with checked 2 and shows
+            // "Stopped after 2 of 5. 2 reconciled automatically." when neither failed.
+            first = "Stopped after " + checked + " of " + total + ". " + reconciled
+                    + " reconciled automatically.";
+        } else {
+            // For example, a list of 3 without failures shows "3 of 3 reconciled automatically."
+            // An empty list skips the loop and shows "0 of 0 reconciled automatically."
+            first = reconciled + " of " + total + " reconciled automatically.";
+        }
+        String second = failedIds.isEmpty() ? null : "Failed invoice ids: " + joinIds(failedIds);
+        showResult(first, second, checked);
+    }
+
+    /**
+     * Sets the progress text and bar value on the event thread.
+     */
+    private void showProgress(final String text, final int value) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                L_Message1.setText(text);
+                pBar.setValue(value);
+            }
+        });
+    }
+
+    /**
+     * Sets the final text on the event thread. The second line is shown again only when there is
+     * something to report. It is queued before the worker's cleanup, so it always runs first.
+     */
+    private void showResult(final String first, final String second, final int value) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                L_Message1.setText(first);
+                pBar.setValue(value);
+                if (second != null) {
+                    L_Message2.setText(second);
+                    L_Message2.setVisible(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins at most MAX_FAILED_SHOWN ids with commas and counts the rest, so a bad batch does not
+     * overflow the panel.
+     */
+    private static String joinIds(ArrayList<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(ids.size(), MAX_FAILED_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ids.get(i));
+        }
+        if (ids.size() > shown) {
+            sb.append(" and ").append(ids.size() - shown).append(" more");
+        }
+        return sb.toString();
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton Btn_Start;
@@ -264,7 +374,13 @@
     // End of variables declaration//GEN-END:variables
 
     volatile boolean inProgress = false;
+    /**
+     * Set by a STOP click or by closing with "[x]" during a run, and read by the worker before
+     * each invoice.
+     */
+    volatile boolean stopRequested = false;
     long id = 0;
+    private static final int MAX_FAILED_SHOWN = 5;
     /**
      * Set only by the list constructor and read by RunReconcile.
      */
